In the one-rep max dialog, typing a high rep count produces figures no lifter can use. The estimate climbs out of proportion as reps grow past ten, reaches thousands in the mid-thirties and turns negative at 37 reps, and the backoff and rounded weights follow it. For sets of more than ten reps, all three figures should stay positive and rise steadily and believably with each rep. Sets of up to ten reps must show exactly what they show today. The result must be the same whether the reps or the weight was typed last.

The estimate comes from one formula at every rep count: the stored weight divided by 1.0278 minus 0.0278 times the reps. The divisor falls by the same amount with each rep, so the result grows faster and faster, and nothing bounds the reps that go into it. The parse accepts any whole number and stores it straight into lastReps, so a long set goes through the same arithmetic as a set of five.

With 100 as the weight, the present lines behave well for short sets. Five reps give a divisor of 0.8888 and an estimate of 112.51, and ten reps give 0.7498 and 133.37. At 20 reps the divisor is 0.4718 and the estimate is already 211.95. At 36 it is 0.0270, which gives 3703.70. At 37 the divisor becomes -0.0008 and the field shows -125000.00.

The other two figures inherit the damage. The backoff weight is 0.8888 times the estimate, so the 37-rep set shows -111100.00 there, and the rounded weight starts from that same product before the record count is applied. No exception is thrown, because floating-point division by a small negative number is perfectly legal. The surrounding catch therefore never fires, and the user gets no hint that the figures are meaningless.

I want a second formula for long sets rather than a limit on what may be typed. The Epley estimate, weight times one plus reps over thirty, is the natural partner: it is linear in reps, has no divisor that can reach zero, and is as commonly used as Brzycki. Refusing high reps with a toast would be simpler, but it would leave a lifter who really does sets of fifteen or twenty without an answer, although a reasonable one exists.

Clamping the reps at some ceiling is the other option the code suggests. It would remove the negative numbers, but every set above the ceiling would show the same estimate, and a ceiling near 36 would still let absurd values through. Guarding only against a divisor of zero or less has that second fault too, since 36 reps would keep producing 3703.70. The trouble starts well before the sign changes, so the switch has to come earlier.

Ten reps is the right place to switch because the two formulas nearly meet there. For a weight of 100, Brzycki gives 133.37 at ten and Epley would give 133.33. Keeping Brzycki up to and including ten and using Epley from eleven gives 136.67 for the next rep. The estimate still rises across the boundary, by a little over three, so nobody sees a jump or a dip while changing the reps by one.

This does change the figures for sets between eleven and 36 reps, not only the ones that are plainly broken. Twelve reps at 100 show 144.05 today and will show 140.00; twenty reps go from 211.95 to 166.67. That is intended, since the overshoot grows gradually and there is no rep count at which the old curve suddenly becomes wrong. At 36 the new value is 220.00, and at 37 it is 223.33 with a backoff weight of 198.50.

The calculation currently exists twice, once in the branch for reps and once in the branch for weights, with the same arithmetic and the same three views. The dialog attaches one watcher of each mode to every row, so both copies serve the same results. If I put the rule in only one of them, the row would change its answer depending on which field was touched last. Putting it in both would work, but it would double a condition that must always agree.

So I move the whole display step into a private method that both branches call once they have stored their value. It reads the row, the dialog and the layout from the watcher's own fields, which makes the local view variable in the switch unnecessary. Each branch keeps what really differs: the reps branch parses an integer, and the weight branch parses a double after turning commas into points. The formula choice goes into a small static method that takes only a weight and a rep count.

Error handling has to come through the move intact. The call sits inside each branch's existing try, so an exception from a view lookup or from the rounding call still ends in the toast about a problem with the record. The inner try for the record count moves along with the calculation, so an unreadable count still shows its own toast and leaves the count at zero. The estimate and backoff views are still filled before the count is read, as they are now.

The backoff factor stays at 0.8888 for both formulas. It is the Brzycki divisor for five reps, and five reps lie on the Brzycki side of the switch, so multiplying any one-rep estimate by it still yields the weight for a set of five under the formula that applies there. For sets up to ten reps the expression and its constants are the same, so five reps at 100 keep showing 112.51 and 100.00. Zero reps also stay on the existing formula and are outside this task.

Two comments need attention. The one that explains the Brzycki divisor belongs with the formula, while the remark about five reps belongs with the backoff factor, so I split them between the two methods. The description at the top of the file should say which formula applies to which rep counts, because otherwise a reader who checks a twelve-rep figure by hand against Brzycki would take the result for a mistake. The boundary itself gets a named constant whose comment gives the reason for ten.

A test should drive the watcher through its text callback and read the three views. It should pin five and ten reps at 100 to 112.51 and 133.37, eleven to 136.67, and 37 to 223.33, so that both sides of the boundary and the former sign change are covered. Entering the same pair once with reps last and once with weight last should give identical text in all three views. The expected strings need a fixed locale, because the formatting follows the default one.

@@ -3,7 +3,8 @@
  * 0) or a weight field (other modes) stores the value in the dialog's lastReps or lastWeights for
  * that row. It then recomputes, from both arrays, the row's estimated one-rep max, a backoff
  * weight and a rounded weight for the record count shown in valueView. Only onTextChanged does
- * work; the other two callbacks do nothing.
+ * work; the other two callbacks do nothing. The one-rep max comes from the Brzycki formula for sets
+ * of up to ten reps and from the Epley formula for longer ones.
  */
 package com.lanrabex.app;
 
@@ -15,6 +16,13 @@
 import android.widget.Toast;
 
 public final class WeightTextWatcher implements TextWatcher {
+    /**
+     * Highest rep count for which the Brzycki formula is used. Its divisor shrinks with every rep
+     * and is negative from 37 reps on. At ten reps it nearly agrees with the Epley formula, so the
+     * estimate does not jump where the two meet.
+     */
+    private static final int BRZYCKI_MAX_REPS = 10;
+
     public final LinearLayout layout;
     /**
      * Holds the record count that sets how far below the backoff weight the rounded value lies.
@@ -42,13 +50,55 @@
         int mode = this.mode;
     }
 
+    /**
+     * Estimates the one-rep max for a set of the given reps at the given weight.
+     */
+    private static double estimateOneRepMax(double weight, double reps) {
+        if (reps > BRZYCKI_MAX_REPS) {
+            // Epley estimate: weight × (1 + reps / 30). Example: 100 × 12 gives 140.
+            return weight * (1.0D + reps / 30.0D);
+        }
+        // Brzycki estimate: weight / (1.0278 − 0.0278 × reps). Example: 100 × 5 gives
+        // 100 / 0.8888 ≈ 112.51.
+        return weight / (1.0278D - reps * 0.0278D);
+    }
+
+    /**
+     * Fills the row's three result views from the stored reps and weight. Only an unreadable record
+     * count is handled here; any other exception is left to the caller.
+     */
+    private void showEstimates() {
+        View view = this.layout;
+        OneRepMaxDialog2 target = this.target;
+        int row = this.position;
+
+        double weight = estimateOneRepMax(target.lastWeights[row], target.lastReps[row]);
+        // 0.8888 is the Brzycki divisor for five reps, so this is the estimated five-rep weight.
+        double backoff = 0.8888D * weight;
+
+        ((TextView) view.findViewById(R.id.epley)).setText(String.format("%.2f", Double.valueOf(weight)));
+        ((TextView) view.findViewById(R.id.backoff)).setText(String.format("%.2f", Double.valueOf(backoff)));
+        int count = 0;
+        try {
+            // If the count is not a whole number, a toast is shown and the count stays 0, which
+            // makes the factor below 1.025 rather than 1 or less.
+            count = Integer.parseInt(this.valueView.getText().toString());
+        } catch (Exception e) {
+            Toast.makeText(target.getContext(), target.getString(R.string.record_number_not_correct), Toast.LENGTH_SHORT).show();
+        }
+        // Each count above 1 lowers the backoff weight by a factor of 1/1.025; count 3 gives about
+        // 0.9518 of it. The result is rounded to the exercise's increment in the unit from the
+        // weightunits preference.
+        Double rounded = Double.valueOf(target.db.roundWeightToIncrement(target.exerciseIds[row], backoff * Math.pow(0.9756097560975611D, (double) (count - 1)), WorkoutView.getPrefInt(target.getContext(), 0, "weightunits")));
+        ((TextView) view.findViewById(R.id.percentage1rm)).setText(String.format("%.2f", rounded));
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int row;
 
         switch (mode) {
             case 0:
-                View view = this.layout;
                 row = this.position;
                 OneRepMaxDialog2 target = this.target;
                 String text = charSequence.toString();
@@ -59,36 +109,13 @@
                     try {
                         int reps = Integer.parseInt(text);
                         target.lastReps[row] = reps;
-                        Object[] objArr = new Object[1];
-
-                        // Brzycki estimate: weight / (1.0278 − 0.0278 × reps). Example: 100 × 5
-                        // gives 100 / 0.8888 ≈ 112.51. Since 0.8888 is that same divisor for five
-                        // reps, the backoff value is the estimated five-rep weight.
-                        double weight = target.lastWeights[row] / (1.0278D - ((double) target.lastReps[row]) * 0.0278D);
-                        double valueOf = 0.8888D * weight;
-
-                        ((TextView) view.findViewById(R.id.epley)).setText(String.format("%.2f", new Object[]{Double.valueOf(weight)}));
-                        ((TextView) view.findViewById(R.id.backoff)).setText(String.format("%.2f", new Object[]{valueOf}));
-                        int row2 = 0;
-                        try {
-                            // If the count is not a whole number, a toast is shown and the count
-                            // stays 0, which makes the factor below 1.025 rather than 1 or less.
-                            row2 = Integer.parseInt(this.valueView.getText().toString());
-                        } catch (Exception e) {
-                            Toast.makeText(target.getContext(), target.getString(R.string.record_number_not_correct), Toast.LENGTH_SHORT).show();
-                        }
-                        // Each count above 1 lowers the backoff weight by a factor of 1/1.025;
-                        // count 3 gives about 0.9518 of it. The result is rounded to the
-                        // exercise's increment in the unit from the weightunits preference.
-                        objArr[0] = Double.valueOf(target.db.roundWeightToIncrement(target.exerciseIds[row], valueOf * Math.pow(0.9756097560975611D, (double) (row2 - 1)), WorkoutView.getPrefInt(target.getContext(), 0, "weightunits")));
-                        ((TextView) view.findViewById(R.id.percentage1rm)).setText(String.format("%.2f", objArr));
+                        showEstimates();
                     } catch (Exception e) {
                         Toast.makeText(target.getContext(), target.getString(R.string.problem_with_record), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             default:
-                view = this.layout;
                 row = this.position;
                 target = this.target;
                 text = charSequence.toString();
@@ -99,21 +126,7 @@
                         // decimal points.
                         double reps = Double.parseDouble(text.replace(',', '.'));
                         target.lastWeights[row] = reps;
-                        Object[] objArr = new Object[1];
-
-                        double weight = target.lastWeights[row] / (1.0278D - ((double) target.lastReps[row]) * 0.0278D);
-                        double valueOf = 0.8888D * weight;
-
-                        ((TextView) view.findViewById(R.id.epley)).setText(String.format("%.2f", new Object[]{Double.valueOf(weight)}));
-                        ((TextView) view.findViewById(R.id.backoff)).setText(String.format("%.2f", new Object[]{valueOf}));
-                        int row2 = 0;
-                        try {
-                            row2 = Integer.parseInt(this.valueView.getText().toString());
-                        } catch (Exception e) {
-                            Toast.makeText(target.getContext(), target.getString(R.string.record_number_not_correct), Toast.LENGTH_SHORT).show();
-                        }
-                        objArr[0] = Double.valueOf(target.db.roundWeightToIncrement(target.exerciseIds[row], valueOf * Math.pow(0.9756097560975611D, (double) (row2 - 1)), WorkoutView.getPrefInt(target.getContext(), 0, "weightunits")));
-                        ((TextView) view.findViewById(R.id.percentage1rm)).setText(String.format("%.2f", objArr));
+                        showEstimates();
                     } catch (Exception e) {
                         Toast.makeText(target.getContext(), target.getString(R.string.problem_with_record), Toast.LENGTH_SHORT).show();
                     }
